In R004009Action, the report page's execute method spells out the same steps twice: look up an entity by id, use its name, otherwise fetch the MULTI_000292 text with the full set of platform arguments. The two copies sit inline with the report call and the filter values, so the method is hard to follow and a change to the fallback has to be made twice. Remove the repetition and make execute read as a short sequence of steps. The page must get exactly the same params entries, in the same order, including when a lookup fails partway.

Right now execute does four jobs in one try block. It creates the params map, asks the report service for the rows, copies period and warehouseId into the map, and then resolves two display names, one for the warehouse and one for the kind. The first two jobs take a line each. The name resolution takes up most of the body, although it is the least interesting part of what the action does.

The cause of the clutter is the fallback. When baseService.get returns null for the warehouse, the else branch builds a string from mapService.getSourceValue with the code MULTI_000292, the current language, the current shop kind and the entity id. When the kind is not found, the other else branch does precisely that again, character for character apart from the key it stores under. Nothing ties the two together, so someone who changes the code or an argument in one branch can easily miss the other, and the page would then show different texts for the same situation.

I want the fallback to exist once, so I give it a private method, notFoundName, and a constant for the message code. Above it sit findWarehouseName and findKindName, each doing one lookup and returning either the entity's name or the shared text. Two small methods, putFilterParams and putNameParams, write to the map. The try block then reads as create the map, load the rows, put the filters, put the names.

I consider folding the two lookups into one generic method that takes the class and the id. It would need a way to call getName on the result, and Warehouse and KindRaw only share that method by name as far as these lines tell me. Whether they have a common type with getName would have to be checked, and reflection or a callback would cost more than the two short methods it saves. Two parallel lookups of a few lines each are a fair price for staying plainly typed.

Another tempting shortcut is a helper that receives the name and substitutes the text when it is null. That would merge two cases the present code keeps apart. Today a warehouse that exists but has a null name puts null under warehouseName, and only a missing warehouse gets the localized text. I therefore test the entity, not the name, and return getName untouched whenever the entity is there.

The order of effects matters because of the catch block. The map is assigned to the field before getReport runs, and entries go into it one at a time. If the kind lookup throws today, the map already holds period, warehouseId and warehouseName, and the view can still use them. Building a fresh map in a helper and assigning it at the end would lose that, so the put methods write straight into params. I extend the comment above the try block to say so, since the reason is no longer obvious once the puts live elsewhere.

Take a request with period "2015-06", warehouseId "W1" and kindId "K9", where W1 is a warehouse named "Main" and K9 matches nothing, and suppose the message lookup gives "None". The present lines store period "2015-06", warehouseId "W1", warehouseName "Main" and kindName "None". With the new lines, putFilterParams stores the first two, findWarehouseName returns "Main", findKindName finds null and returns the result of notFoundName, which is "None". The map has the same four entries.

Now take the same request, but with the warehouse missing and the message lookup throwing. At present the exception leaves the else branch before warehouseName is put, so params holds only period and warehouseId, and the kind lookup never happens. Under the new lines the value is computed inside findWarehouseName before put is called, so the exception escapes at the same point with the same two entries in the map. It still reaches the same catch block, because all the helpers are called from within the try.

I deliberately keep the new String wrapper around the message value. It looks redundant, but if getSourceValue returns a null string the constructor throws, whereas passing the value through would quietly store null. Removing it would be a change in results, and this work is meant to have none. Moving it into notFoundName at least leaves a single place to revisit if someone decides otherwise. The helpers declare no checked exceptions, which is right provided baseService.get and getSourceValue declare none; that is probably so, and compiling settles it.

The helpers are private and none of their names begins with get, so they do not look like bean properties to the view. The public accessors keep their names and signatures. I also leave the contents of the map alone: kindId is not stored today, and queryInfo goes only to the service, so neither appears afterwards. The note about queryInfo moves to the method that copies the filters, where a reader would wonder about it.

A few comments need to follow the code. The comment on setIBaseService says execute uses the field for the lookups; the direct users become findWarehouseName and findKindName, so I name them there. The class comment describes the display names but says nothing about the text used when a lookup finds nothing. Since that text becomes one shared thing, it is worth stating at the top too.

A test should use stub services and pin the map after execute for the four combinations of warehouse and kind being found or missing. It should also cover an existing warehouse with a null name, which must give a null entry and not the fallback, and a null id, which must still be handed to baseService. One more case should make the kind lookup throw and check that period, warehouseId and warehouseName remain while kindName is absent, with "success" returned. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Serves a report page. execute passes the entity id and the bound period, warehouse, kind and
  * query-info values to the injected report service, and keeps the rows for getR004009s. It also
- * fills params with the filters and display names looked up through baseService. Every path
- * returns "success"; input returns "input".
+ * fills params with the filters and with the display names of the warehouse and the kind, each
+ * looked up through baseService and replaced by one shared localized text when nothing is found.
+ * Every path returns "success"; input returns "input".
  */
 package com.elnolin.manager.web.actions.report;
 
@@ -26,6 +27,9 @@
 public class R004009Action extends AbstractReportAction {
 
 	private static final long serialVersionUID = -4950645572019971079L;
+
+	/** Code of the localized text that stands in for a name when its lookup finds nothing. */
+	private static final String NAME_NOT_FOUND_CODE = "MULTI_000292";
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
@@ -85,30 +89,16 @@
 	public String execute() {
 
 		// The params map is created before the service call, so if getReport throws, getParams
-		// returns an empty map rather than null.
+		// returns an empty map rather than null. The put methods fill that same map entry by
+		// entry, so a lookup that throws leaves the entries put before it.
 		try {
 			// 参数信息
 			params = new HashMap<String, String>();
 			// 取得当前的列表
 			records = reportService.getReport(getEntityId(), getPeriod(), getWarehouseId(), getKindId(), getQueryInfo());
 
-			// queryInfo goes only to the service and is not copied into params.
-			params.put("period", getPeriod());
-			params.put("warehouseId", getWarehouseId());
-			// Either id may be null as received. A lookup that finds nothing puts the localized
-			// MULTI_000292 text in place of the name.
-			Warehouse warehouse = baseService.get(Warehouse.class, warehouseId);
-			if(warehouse != null) {
-				params.put("warehouseName", warehouse.getName());
-			}else {
-				params.put("warehouseName", new String(mapService.getSourceValue("MULTI_000292", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId())));
-			}
-			KindRaw raw = baseService.get(KindRaw.class, kindId);
-			if(raw != null) {
-				params.put("kindName", raw.getName());
-			} else {
-				params.put("kindName", new String(mapService.getSourceValue("MULTI_000292", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId())));
-			}
+			putFilterParams();
+			putNameParams();
 
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
@@ -118,6 +108,56 @@
 		// The caught-exception path also ends here, so the view shows the action error while
 		// records may still be null.
 		return "success";
+	}
+
+	/**
+	 * Puts the period and the warehouse id into params. queryInfo goes only to the service and is
+	 * not copied into params.
+	 */
+	private void putFilterParams() {
+		params.put("period", getPeriod());
+		params.put("warehouseId", getWarehouseId());
+	}
+
+	/**
+	 * Puts the display names into params, the warehouse first. Each name is stored before the next
+	 * lookup starts, so a failing kind lookup does not lose the warehouse name.
+	 */
+	private void putNameParams() {
+		params.put("warehouseName", findWarehouseName());
+		params.put("kindName", findKindName());
+	}
+
+	/**
+	 * Returns the name of the warehouse as stored, or the shared text if no warehouse is found.
+	 * warehouseId may be null as received.
+	 */
+	private String findWarehouseName() {
+		Warehouse warehouse = baseService.get(Warehouse.class, warehouseId);
+		if(warehouse == null) {
+			return notFoundName();
+		}
+		return warehouse.getName();
+	}
+
+	/**
+	 * Returns the name of the kind as stored, or the shared text if no kind is found. kindId may
+	 * be null as received.
+	 */
+	private String findKindName() {
+		KindRaw raw = baseService.get(KindRaw.class, kindId);
+		if(raw == null) {
+			return notFoundName();
+		}
+		return raw.getName();
+	}
+
+	/**
+	 * Returns the text shown in place of a missing name, for the current language, shop kind and
+	 * entity.
+	 */
+	private String notFoundName() {
+		return new String(mapService.getSourceValue(NAME_NOT_FOUND_CODE, Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId()));
 	}
 
 	public Map<String, String> getParams() {
@@ -137,8 +177,8 @@
 	}
 
 	/**
-	 * Assigns the baseService field inherited from AbstractReportAction, which execute uses for
-	 * the warehouse and kind lookups.
+	 * Assigns the baseService field inherited from AbstractReportAction, which findWarehouseName
+	 * and findKindName use for their lookups.
 	 */
 	public void setIBaseService(IBaseService baseService) {
 		this.baseService = baseService;
